getMd5ByFile cannot hash a file longer than Integer.MAX_VALUE bytes. It swallows the failure and returns an empty string, so an intact large file looks like one that could not be read. Even for smaller files, the method's hold on the contents can outlast the call, although the stream is closed. Please make it return the correct digest for a readable file of any length, and let go of the file completely before returning. Digests for files that already work, the 32-digit lowercase format and the empty string on real failures must stay the same.

The file variant opens a FileInputStream, maps the whole file with one call to FileChannel.map, from position 0 for file.length() bytes, and passes the resulting buffer to the digest. That one mapping is the cause of both problems. The size argument of map is a long, but the method refuses anything above Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. The refusal is an IllegalArgumentException, which the broad catch ignores, and the header comment says that a failure comes back as an empty string.

The second problem is lifetime. The finally block closes the stream, and its comment says this releases the file. For the descriptor that is true, but a mapping does not depend on the channel that created it: it stays valid until the buffer is garbage collected. After the method returns, the contents may therefore stay mapped for an unpredictable time. On some platforms that prevents the file from being deleted or replaced, and in a 32-bit process it uses up address space that the next large mapping needs.

This matters because of how the result is used. DownLoadAppManager and UpdateDialogUtil both compare the digest of an existing apkFile with mUpdateInfo.md5, and the manager also hashes the patch file and the new package. An empty string will not equal a real MD5, so a good file is treated as a mismatch and probably fetched or built again. Packages above 2 GB are rare, but the method takes any File, and nothing in its result separates "too long" from "unreadable".

I could keep the mapping and walk the file in windows below the limit. That would cure the length problem, but each window would still linger until collection, and the standard library has no plain public call to unmap one early. Reading the stream into an ordinary byte array and updating the digest piece by piece solves both at once. MD5 is incremental, so how the bytes are split has no effect on the result. The price is an extra copy into the heap, which is small beside the disk and digest work, and memory use stays at one 64 KB buffer whatever the file length.

Take a file of 3,000,000,000 bytes. Today map is asked for that size, which is over 2,147,483,647, so it throws and the caller gets an empty string. With the loop, full reads of 65,536 bytes cover 2,999,975,936 bytes in 45,776 rounds, one more read brings the last 24,064, and the next returns -1. The digest then covers every byte. For a three-byte file holding "abc", both ways give 900150983cd24fb0d6963f7d28e17f72, since the digest sees the same three bytes.

The detail to get right in the loop is that read may return fewer bytes than the buffer holds, at the end of the file or earlier. Only the count just read may go to the digest, otherwise stale bytes from the previous round would be hashed too. The end is signalled by -1, and with a non-empty buffer read never returns 0, so the loop cannot spin. An empty file gives -1 at once and yields the MD5 of no bytes, the same as a zero-length mapping does now.

Failures keep their present shape. An IOException from read passes out of the helper into the same catch, and the finally block still closes the stream. If a file grows while it is being hashed, the loop may take in the new bytes where the mapping stopped at the length first seen; a file changing underneath has no meaningful digest either way. The two java.nio imports lose their purpose, and the header and the comment in finally must stop speaking of mapping.

Tests should pin a known digest for a short file, the empty file, and lengths just below, at and just above the buffer size, compared with a digest computed in one go. A missing file should still give an empty string. A sparse file slightly over Integer.MAX_VALUE would cover the length limit itself, though it is slow enough to belong in a separate group.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as hexadecimal text, over a whole file's bytes or over a string's bytes.
- * The file variant gives lowercase 32-digit text and returns an empty string if opening, mapping
- * or hashing fails. The string variant gives uppercase text and returns null on failure.
+ * The file variant reads the file in pieces, so it takes files of any length. It gives lowercase
+ * 32-digit text and returns an empty string if opening, reading or hashing fails. The string
+ * variant gives uppercase text and returns null on failure.
  */
 package cn.weldalia.www.diffupdate.utils;
 
@@ -9,8 +10,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -20,12 +19,10 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            //使用内存映射的方式读取
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             //创建加密实例，如果有需要可以使用SHA1
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // 读取
-            md5.update(byteBuffer);
+            // 分段读取
+            updateFromStream(md5, in);
             // Signum 1 keeps the digest positive, so the hex text never has a minus sign. Padded
             // to 32 digits, as the server writes an MD5 with its leading zeros.
             BigInteger bi = new BigInteger(1, md5.digest());
@@ -33,8 +30,9 @@
         } catch (Exception e) {
             // ignore
         } finally {
-            // Closing in finally releases the file whether mapping and hashing succeeded or threw
-            // part way through.
+            // Closing in finally releases the file whether reading and hashing succeeded or threw
+            // part way through. Nothing else holds on to the file, so after this the caller is
+            // free to delete or replace it.
             if (null != in) {
                 try {
                     in.close();
@@ -44,6 +42,24 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Feeds everything left in the stream to the digest, one buffer at a time.
+     * A single file mapping would be limited to Integer.MAX_VALUE bytes and would stay in place
+     * until garbage collection, even after the stream is closed.
+     *
+     * @param digest the digest to update
+     * @param in     the stream to read to its end; it is left open
+     * @throws IOException if reading fails
+     */
+    private static void updateFromStream(MessageDigest digest, FileInputStream in) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            digest.update(buffer, 0, count);
+        }
     }
 
     //MD5加密字符串  另一种方式 获取加密部分
